The cost center summary report gives no clue about what it did when a printout comes out wrong. If pages break in odd places, the page count looks off, or the line under the headings reads "(null)", there is nothing to look at afterwards. Please have the report record what it was set up with, the page count it got and how long that took, where it broke pages, and when it starts a second pass. Unusable names, break indexes or dates should show up as warnings without extra setup. The printed output must stay exactly as it is.

This report hands most of its decisions to the printer adapter. The page count, the user-defined page breaks, the dates text and the reset for a second pass all come from calls on `getAdapter()`, and each result goes straight back or onto the page. When a printout is wrong, I cannot tell whether the report was given bad input, whether the adapter answered oddly, or whether the trouble lies elsewhere. That is the gap to close, and it can be closed here, because every one of those answers passes through these methods.

The inputs are the first thing to record. Both constructors store `names` and `breakIndexInNames` exactly as received and never check that they fit together. The print dialog code builds the report through the constructor that takes dates, passing names, dates and break index it has worked out itself. A mismatch would therefore surface only later, as strange paging, with no hint of where it started.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The alternative, printing to `System.out`, would either always be noisy or need a home-made switch. With a `Logger` named after the class, routine lines sit at FINE and FINER, which the default configuration does not show, while warnings do reach the console. Someone chasing a paging problem can raise the level for this one class.

Setup is logged once the fields are assigned, at the end of each constructor. The `super` call has to come first in any case, and logging after the assignments lets one helper read the fields instead of taking them as arguments. The two constructors differ in where the dates come from, so each passes a short text about that: one gives the dates, the other says the printer adapter came from the caller. I leave out `userOfSoftware`, because a person's name adds nothing to a paging diagnosis.

Take three names, "Region", "Department" and "Account", with break index 1. Today the constructor stores them and says nothing. Afterwards the FINE line carries the title, then "3 names, break index 1 (Department)" and the dates. Showing the name beside the index matters, since a bare 1 forces the reader to work out which level it means, and being off by one is exactly the mistake to look for here.

With the same names and break index 3, the present code accepts the value silently and later gives it to the adapter. I do not know how the adapter treats such an index; probably the breaks land in the wrong place or a lookup fails. The new lines warn that index 3 is outside the 3 names and carry on with the value unchanged. Throwing instead would turn a doubtful printout into no printout, which is a change of behaviour nobody asks for.

The value -1 must not trigger that warning, because it is the way to say there is no break index. The check therefore accepts -1 and anything from 0 up to one less than the number of names. A break index of -2 does warn. The descriptive text has the same three cases: no index, an index with its name, and an index with no such name, so it can never read outside the array itself.

A null `names` needs some care. In the constructor that takes dates, `names.length` is evaluated inside the `super` arguments, so null already fails there and logging is never reached. The other constructor takes null without complaint. The helper has to survive that, so it tests for null before touching the length and warns that the heading lines cannot be printed. Logging must not become a new source of exceptions.

For the page count I keep the adapter call as it is, hold the result in a local variable, and log it with the break description. I also measure the elapsed milliseconds, because counting pages with a break index probably means going through the data, and a slow print preview is a natural question. The clock reading costs next to nothing, so it is taken whether or not FINE is enabled. If the adapter throws, the exception travels on as before.

Page breaks call for restraint. `isAUserDefinedPageBreak` takes an element index, so it is probably asked for every row, and a line for each negative answer would bury the useful ones. Only a true answer is logged, with the element index and the break description. The adapter must still be asked exactly once per call, since it has a reset method and so may hold state between questions; that is why the answer goes into a local rather than being fetched again for the log.

The second pass gets a line just before the adapter resets. The same break can then appear twice in the log, once per pass, and without a marker between them that would look like a fault. Writing the line before the call also means that, should the reset fail, the log already shows how far things had got.

The dates line has two visible failure modes. The text is built by joining parentheses around whatever the adapter returns, so a null prints as "(null)" and an empty string as "()". The position is the midpoint of the two x bounds minus half the text width. With bounds 50 and 550 and a width of 100, x is 250. With a width of 600, x is 0, to the left of the bound at 50, so the text sticks out on both sides. Today neither case leaves a trace.

Both cases now give a warning, but this method probably runs for every page and again on a second pass, so repeating it would flood the console. A boolean on the instance keeps it to one warning per report. The FINER line with text and position is still written each time, since whoever enables that level wants every occurrence. The drawing call receives the same string and coordinates as before, so the paper does not change.

A test should attach a handler to the class's logger and check a few things: break index 3 with three names gives one warning, -1 and 2 give none, and a null dates text gives a single warning over several calls. It should also pin the pass-through, meaning that the page count and break answers returned equal what the adapter gave, with the adapter asked once each time, at both the default level and FINE. Exact message wording is better left loose, apart from the index appearing in it.

@@ -14,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WSPrintedReportCostByAccountV12 extends WSPrintedReportV12 
 {
@@ -22,6 +24,15 @@
 	 * every report of this kind.
 	 */
 	private static WSPrintedReportColumn[] headings = new WSPrintedReportColumn[7];
+	/**
+	 * Setup, page counts and page breaks go out at FINE, the position of the dates line at FINER,
+	 * and input that is likely to spoil the printout at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(WSPrintedReportCostByAccountV12.class.getName());
+	/**
+	 * Set after the first warning about the dates line, so that it is not repeated on every page.
+	 */
+	private boolean warnedAboutDates;
 	private String[] names;
 	int breakIndexInNames;	
 	static
@@ -42,6 +53,7 @@
 		super(now, userOfSoftware, getTitleString(), new WSJDBCPrinterAdapterCostByAccount(printableAdapter, dates, names.length - 1), headings);
 		this.names = names;
 		this.breakIndexInNames = breakIndexInNames;
+		logSetup("dates " + dates);
 	}
 
 	/**
@@ -53,13 +65,76 @@
 		super(now, userOfSoftware, getTitleString(), printableAdapter, headings);
 		this.names = names;
 		this.breakIndexInNames = breakIndexInNames;
+		logSetup("printer adapter given by the caller");
 	}
 	
+	// diagnostics
+	/**
+	 * Logs what the report was built with and warns when the names or the break index do not fit.
+	 * It only reports; the values are used as given either way.
+	 */
+	private void logSetup(String origin)
+	{
+		if(logger.isLoggable(Level.FINE))
+		{
+			String count = (names == null) ? "no" : String.valueOf(names.length);
+			logger.fine(getTitleString() + ": " + count + " names, " + describeBreak() + ", " + origin);
+		}
+		if(names == null)
+		{
+			logger.warning(getTitleString() + ": no names given, the heading lines cannot be printed");
+		}
+		else if(breakIndexInNames < -1 || breakIndexInNames >= names.length)
+		{
+			logger.warning(getTitleString() + ": break index " + breakIndexInNames + " is outside the "
+				+ names.length + " names, pages may break in the wrong place");
+		}
+	}
+	/**
+	 * Describes the break index for the log, with the name it stands for when there is one.
+	 */
+	private String describeBreak()
+	{
+		if(breakIndexInNames == -1)
+			return "no break index";
+		if(names == null || breakIndexInNames < 0 || breakIndexInNames >= names.length)
+			return "break index " + breakIndexInNames + " (no such name)";
+		return "break index " + breakIndexInNames + " (" + names[breakIndexInNames] + ")";
+	}
+	/**
+	 * Logs the dates line and its position, and warns once per report when there are no dates or
+	 * when the text is too wide for the space it is centered in.
+	 */
+	private void logDatesLine(String dates, String str, double xPageCoord, double yPageCoord, double xPageCoordLeft)
+	{
+		if(logger.isLoggable(Level.FINER))
+			logger.finer(getTitleString() + ": dates line " + str + " at x " + xPageCoord + ", y " + yPageCoord);
+		if(warnedAboutDates)
+			return;
+		if(dates == null || dates.trim().length() == 0)
+		{
+			warnedAboutDates = true;
+			logger.warning(getTitleString() + ": no dates to print, the dates line reads " + str);
+		}
+		else if(xPageCoord < xPageCoordLeft)
+		{
+			warnedAboutDates = true;
+			logger.warning(getTitleString() + ": dates line " + str + " is too wide and starts left of the page area");
+		}
+	}
+
 	protected int adapterComputezMoiCaNbrOPages()
 	{
 		// Used when shallIHaveMyAdapterComputeNbrOPages returns true; the adapter counts pages
 		// using the break index.
-		return ((WSJDBCPrinterAdapterCostByAccount)getAdapter()).computezMoiCaNbrOPages(breakIndexInNames);
+		long start = System.currentTimeMillis();
+		int nbrOPages = ((WSJDBCPrinterAdapterCostByAccount)getAdapter()).computezMoiCaNbrOPages(breakIndexInNames);
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine(getTitleString() + ": adapter counted " + nbrOPages + " pages in "
+				+ (System.currentTimeMillis() - start) + " ms, " + describeBreak());
+		}
+		return nbrOPages;
 	}
 	protected boolean canISavezMoi()
 	{
@@ -132,10 +207,12 @@
 	}
 	protected int ifYouveGotAnySupplimentalHeadingsToPrintCommaNowsAGoodTimeToDoSo(double xPageCoordLeft, double xPageCoordRight, double yPageCoord, Graphics g, FontMetrics fm)
 	{
-		String str = "(" + ((WSJDBCPrinterAdapterCostByAccount)getAdapter()).getDatesAsString() + ")";
+		String dates = ((WSJDBCPrinterAdapterCostByAccount)getAdapter()).getDatesAsString();
+		String str = "(" + dates + ")";
         // Centers the text between the two x bounds, one line below yPageCoord.
         double presumableXPageCoord = ((xPageCoordRight + xPageCoordLeft)/ 2.) - stringWidth(fm, str)/2.;
         double presumableYPageCoord = yPageCoord + getHeight(fm);
+        logDatesLine(dates, str, presumableXPageCoord, presumableYPageCoord, xPageCoordLeft);
         drawString(g, str, presumableXPageCoord, presumableYPageCoord);	
         // The return value is fixed at 1.
         return 1;
@@ -145,13 +222,19 @@
 	 */
 	protected void iMDoingSecondPassInCaseYoureInterested()
 	{
+		// Marks the log, since the breaks of the first pass may show up again after this.
+		logger.fine(getTitleString() + ": second pass, resetting the adapter");
 		((WSJDBCPrinterAdapterCostByAccount)getAdapter()).sinceWereDoingA2ndPassNoThanksToSunIHaveToReset();
 	}
 	
 	protected boolean isAUserDefinedPageBreak(int indexOfElement)
 	{
 		// Passes breakIndexInNames so the adapter decides where the page breaks fall.
-		return ((WSJDBCPrinterAdapterCostByAccount)getAdapter()).isAUserDefinedPageBreak(indexOfElement, breakIndexInNames);
+		boolean isBreak = ((WSJDBCPrinterAdapterCostByAccount)getAdapter()).isAUserDefinedPageBreak(indexOfElement, breakIndexInNames);
+		// Only the breaks are logged; a line for every element would bury them.
+		if(isBreak && logger.isLoggable(Level.FINE))
+			logger.fine(getTitleString() + ": page break at element " + indexOfElement + ", " + describeBreak());
+		return isBreak;
 	}
 	protected boolean shallIHaveMyAdapterComputeNbrOPages()
 	{
